A node with several outgoing links picks its successor uniformly at random on every visit. This means the same line can play twice in a row when a player comes back to the same node. Writers who add alternative lines for variety cannot stop this.

I want an opt-in setting on any node so that, when it has two or more successors, it never picks the one it picked last time. The memory of the last pick should last across conversations in a play session. Nodes that leave the setting off must behave exactly as they do now.

Today getNext does one of two things. If the next set has any links, it returns the owner of a link chosen by casting Calc.random(next.size()) to an int. If not, it builds a new End at a copy of the node's position. Each call is independent, so with three successors the previous choice comes up again one time in three. With two successors it comes up again half the time. For a branching conversation used to vary dialog, that repetition is the most visible kind of randomness: the player comes back and hears the identical line.

The gap is that a node has no memory of what it picked. I need two things. One is a per-node switch saying whether repeats are allowed. The other is a record of the last successor picked. The switch belongs on Block itself, because getNext lives there and every subclass that does not override it inherits the behaviour. SoundPlayer probably defers to super.getNext, so it gets the feature for free. If has its own getNext and stays as it is.

I will store the last pick as the Block returned, not as an index into next. Links can be added, removed or reordered in the editor. An index would then silently point at a different successor, or past the end of the set. With a reference, I scan the current links for an owner identical to the remembered block. If one is found, that position is skipped. If the block was unlinked or deleted, nothing matches and the draw falls back to the plain uniform choice. A stale reference does no harm. If a block is linked twice, the scan settles on the last matching position. Only that one link is skipped, which is acceptable for a rare editor mistake.

The skipping draw asks Calc.random for a value over one fewer slot, casts it to int the same way the existing code does, and bumps it by one if it lands on or past the skipped position. The remaining successors stay equally likely, and I need neither a retry loop nor a second random call. With links A, B and C and a last pick of B (position 1), the draw covers positions 0 and 1. A draw of 0 gives A. A draw of 1 is bumped to 2 and gives C. So B cannot come back, and A and C each have a half chance. Under the present lines, the same situation still draws over all three and returns B a third of the time.

Edge cases follow from the guard. The skip applies only when avoidRepeat is set and next has more than one link. With a single successor there is nothing else to pick, so that link is returned every time, exactly as now. With no links, getNext still builds a fresh End and never reaches the picking code, so a node without successors behaves as before. When avoidRepeat is off, the draw is the same Calc.random(next.size()) call as today. Existing conversations see the same distribution and consume the random source the same way. The only addition is that the pick is remembered, which has no effect while the switch is off.

A natural alternative is to cycle through the successors in order. That makes conversations predictable, though, and the point of several links here is randomness. Avoiding only the immediate repeat keeps the variety and removes the jarring case. I also considered clearing the memory in resetAfterConversation. But that method is abstract and written by each subclass, and clearing there would undo the feature, since repeats show across conversations. Instead I clear the remembered pick in start, the hook that runs when play begins. Each play session then begins with a free first choice, and leftover state from editor testing is dropped. Subclasses that override start, such as Start, probably call super.start. That still has to be checked, but a missed reset only means the first pick of a session may avoid a block from an earlier session.

The setting is exposed through a plain getter and setter next to getName and setName. The field itself stays private. I do not want to make it a public field the editor might pick up and write into saved level data. That would change a stored format that existing files rest on. Subclasses or the editor can turn the switch on explicitly, and nothing that loads or saves today sees a difference.

The comments have to follow the code. The file header says getNext picks one linked successor at random. The comment inside getNext says the successor is chosen among all next links. The start javadoc says the hook only hides the node. All three become incomplete, so I will reword them to mention the optional exclusion of the last pick and the reset at start.

A test should pin down a few things. With avoidRepeat on and two successors, consecutive calls must alternate strictly. With three successors, no two consecutive results may be equal over many calls, and every successor must still appear. With one successor, that successor is returned every time. With no successors, the result is an End. After start, the first call may return any successor, including the one picked before start. With avoidRepeat off, repeats must still occur at roughly the old rate, which confirms the default path is unchanged.

Callers keep their contract. DialogWithChoices assigns b = b.getNext() and still receives a non-null Block. The new accessors are additions, so nothing that compiles today breaks.

@@ -2,7 +2,9 @@
  * Base type for the nodes of an editable conversation graph. Each node has a position, an optional
  * name, linked previous and next nodes, and draws a sprite with a label. A conversation walks the
  * graph through getNext, which picks one linked successor at random or makes a fresh End when
- * there is none. Subclasses supply the sprite, the label text and a reset that runs after the walk
+ * there is none. A node may be set to avoid repeats, in which case it never picks the successor it
+ * picked last time while another one is linked. Subclasses supply the sprite, the label text and a
+ * reset that runs after the walk
  * has passed them.
  */
 package loc.cafe.convo;
@@ -42,11 +44,39 @@
   @Input @Intangible public final LinkSet<Block, Block> prev = new LinkSet<Block, Block>(this, Block.class, LinkConstraints.noOwnerReferences);
   @Output public final LinkSet<Block, Block> next = new LinkSet<Block, Block>(this, Block.class, LinkConstraints.noOwnerReferences);
   
+  /**
+   * When set, a node with two or more next links never picks the same successor twice in a row.
+   * The last pick is remembered across conversations, since repeated visits are where it shows.
+   */
+  private boolean avoidRepeat = false;
+  /** The successor returned by the last random pick, or null if none has been picked yet. */
+  private Block lastPicked = null;
+  
   public Block getNext() {
-    // The successor is chosen at random through Calc.random among all next links. A node with no
-    // links yields a new End at a copy of this position, so getNext does not return null here.
-    if (next.size()>0) return this.next.get((int) Calc.random(next.size())).getOwner();
+    // The successor is chosen at random through Calc.random among all next links, or among all but
+    // the last pick when avoidRepeat is set and more than one link exists. A node with no links
+    // yields a new End at a copy of this position, so getNext does not return null here.
+    if (next.size()>0) return pickNext();
     else return new End(list, pos.clone());
+  }
+  
+  private Block pickNext() {
+    int n = next.size();
+    int skip = -1;
+    if (avoidRepeat && n>1 && lastPicked != null) {
+      for (int k = 0; k<n; k++) {
+        if (next.get(k).getOwner() == lastPicked) skip = k;
+      }
+    }
+    int i;
+    if (skip>=0) {
+      // Draw among the other n-1 links and step over the skipped one.
+      i = (int) Calc.random(n-1);
+      if (i>=skip) i++;
+    }
+    else i = (int) Calc.random(n);
+    lastPicked = next.get(i).getOwner();
+    return lastPicked;
   }
   
   public abstract void resetAfterConversation();
@@ -80,10 +110,15 @@
   public String getName() { return name; }
   public void setName(String newName) { name = newName; }
   
+  public boolean isAvoidRepeat() { return avoidRepeat; }
+  public void setAvoidRepeat(boolean avoidRepeat) { this.avoidRepeat = avoidRepeat; }
+  
   /**
    * At play time the start hook hides the node, so the graph is not drawn during a conversation.
+   * It also forgets the last random pick, so the first choice of a play session is unrestricted.
    */
   public void start() {
     setVisible(false);
+    lastPicked = null;
   }
 }
